The drawer menu binding can only inflate its layout as a detached tree. It cannot bind a view that already exists, for example one that was set as content or included elsewhere. It also cannot inflate into a container so the root picks up that container's layout params. When the layout is wrong, the failure says nothing useful: a root of the wrong type only gives a bare class cast error. The binding should support both ways of getting the view. It should also reject a layout that lacks one of the menu views, or holds it under another type, with a message naming the id.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_drawer_menu, null, false)` and casts the result to `ConstraintLayout`. It then hands nine lookups through `ItemSettingsBinding.find` straight into the constructor, in the alphabetical order the constructor expects. The activity uses this once, through `ActivityDrawerMenuBinding.inflate(layoutInflater)`, and then reads every field to attach click listeners and hide `homeBanner`. That caller has to keep working exactly as it does.

There are two gaps. The first is reach. With a `null` parent, the inflater never sees layout params from a container. And there is no way at all to wrap a view tree that was inflated some other way. A drawer menu is exactly the kind of layout that ends up inside another container, so the binding should offer the usual trio: the plain `inflate`, an `inflate` that takes a parent and an attach flag, and a `bind(View)` that does the lookups on an existing root.

The second gap is diagnostics. The `(ConstraintLayout) root` cast throws a ClassCastException that names the classes involved but not the layout. What `ItemSettingsBinding.find` does with a missing id, or with a view of another type, lives in another class and still has to be checked. Most likely it is an unchecked generic lookup, so a missing view slips into a `@NonNull` field as null and only blows up later, at the `setOnClickListener` call in the activity. The constructor's own comment points to a third fragility. Eight parameters share the `LinearLayout` type, so a lookup shifted by one position in the long argument list still compiles and silently wires the wrong view.

I want `bind(View)` to be the single place where lookups happen. Both `inflate` variants will funnel into it. The one-argument `inflate` becomes `inflate(inflater, null, false)`, so its inflation call is the same as today. The three-argument `inflate` always inflates with `attachToRoot` false, then adds the root to the parent itself when asked. This mirrors what the framework does and keeps the view in hand for `bind`. If a caller asks to attach but passes no parent, I throw an IllegalArgumentException that says so, instead of letting `parent.addView` fail with a null pointer.

Inside `bind`, I first check the root with `instanceof ConstraintLayout`. On failure I throw an IllegalArgumentException carrying the actual class name. Each child then goes through a small private helper, `requireView(root, id, type)`, which calls `rootView.findViewById(id)`. If the result is null, it throws a NullPointerException reading "Missing required view with ID: " followed by the resource entry name. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id and both classes. Otherwise it returns `type.cast(view)`. The entry name is only resolved on the failure path, so a healthy layout pays only for the lookup.

Each lookup goes into a named, typed local: `feedbackImgLayout`, `homeBanner`, `homeLayout` and so on. The constructor call then reads as a list of names in the same alphabetical order. This takes most of the sting out of the ordering problem the constructor comment warns about, because a misplaced name is far easier to spot than a misplaced `R.id` buried in a long call. I keep the constructor public and unchanged, since it is part of the class's surface. I only reword its comment so it points at `bind` rather than `inflate`, because `inflate` no longer builds the argument list. The file header also describes `inflate` fetching through `ItemSettingsBinding.find`. That stops being true, so I rewrite it to describe the two entry points and the checks.

I considered keeping `ItemSettingsBinding.find` and only wrapping its result with a null check. But I do not know its contract, and it cannot report a type mismatch in a way I control. Plain `findViewById` plus `Class.isInstance` is standard Android and Java, needs nothing from elsewhere, and keeps the whole binding self-contained. I also considered generating one check per field inline. That would repeat the same five lines nine times, so the helper is the cleaner route. New imports are limited to `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it.

Now the examples. Take the normal layout: a ConstraintLayout root holding all nine ids with the expected types. Under the present lines, `inflate(layoutInflater)` yields a binding whose `otpWidget` is the `otp_widget` LinearLayout and whose `homeBanner` is the FrameLayout. Under the new lines the result is identical, and the activity's listeners and `homeBanner.visibility = View.GONE` behave the same.

Now take a variant of the layout where `otp_widget` has been dropped. Under the present lines, the outcome depends on `find`. Most probably the binding is built with `otpWidget` null, and the crash comes later at `binding.otpWidget.setOnClickListener`, far from the cause. Under the new lines, `inflate` itself fails with "Missing required view with ID: otp_widget". If the root were a LinearLayout instead, today's failure is a ClassCastException from the cast. The new one is an IllegalArgumentException reading "Drawer menu root must be a ConstraintLayout, found android.widget.LinearLayout".

Some edge cases. `findViewById` searches the root itself as well as its descendants, which matches what the old lookups would reasonably do. `R.id.homeBanner` keeps its camel-case id, so the message will show "homeBanner" as it stands. A `FrameLayout` subclass in that slot still passes `isInstance`, which is the right leniency. An attached inflate adds the view before `bind` runs. A failing `bind` therefore leaves the view inside the parent, which is the same as what the framework's attach path would do.

A test should inflate the real layout and assert every field matches `findViewById` of the same id. It should also cover `bind` on a tree built by hand with one id missing, expecting the id name in the message. It should check a wrong root type, the parent path with attach true (the parent's child count grows by one) and with attach false (it does not), and attach true with a null parent.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of a drawer menu layout: inflate creates the layout without a parent, fetches
- * each child through ItemSettingsBinding.find and stores them in fields for direct access. Eight
+ * Binds the views of a drawer menu layout: inflate creates the layout, optionally inside a
+ * parent, and bind wraps a tree that already exists. bind looks up each child by id, checks that
+ * it is present and of the expected type, and stores them in fields for direct access. Eight
  * of the children are LinearLayouts and one is a FrameLayout, and getRoot returns the
  * ConstraintLayout at the top.
  */
@@ -8,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,7 +56,8 @@
 
     /**
      * Eight parameters share the LinearLayout type and all follow alphabetical order of field
-     * name, so an argument moved in inflate still compiles but lands in the wrong field.
+     * name, so an argument moved in bind still compiles but lands in the wrong field; bind passes
+     * named locals to keep that order easy to check.
      */
     public ActivityDrawerMenuBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull LinearLayout feedbackImgLayout,
@@ -87,15 +91,63 @@
     public static ActivityDrawerMenuBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and attachToRoot false, so the returned root is not attached anywhere until
         // the caller adds it.
-        View root = inflater.inflate(R.layout.activity_drawer_menu, null, false);
-        // The cast needs a ConstraintLayout at the layout root. Each id is looked up by
-        // ItemSettingsBinding.find against this root, in the constructor's alphabetical argument
-        // order, which is why homeBanner comes between feedbackImgLayout and homeLayout.
-        return new ActivityDrawerMenuBinding((ConstraintLayout) root,
-                ItemSettingsBinding.find(root, R.id.feedback_img_layout), ItemSettingsBinding.find(root, R.id.homeBanner),
-                ItemSettingsBinding.find(root, R.id.home_layout), ItemSettingsBinding.find(root, R.id.languages_layout),
-                ItemSettingsBinding.find(root, R.id.more_apps_layout), ItemSettingsBinding.find(root, R.id.otp_widget),
-                ItemSettingsBinding.find(root, R.id.privacy_img_layout), ItemSettingsBinding.find(root, R.id.rate_us_layout),
-                ItemSettingsBinding.find(root, R.id.share_img_layout));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the drawer menu against parent so the root gets its layout params, adds it to
+     * parent when attachToParent is true, and binds the result.
+     */
+    @NonNull
+    public static ActivityDrawerMenuBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_drawer_menu, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated drawer menu. The root must be a ConstraintLayout and every child
+     * must be present with the expected type; otherwise this fails naming the id.
+     */
+    @NonNull
+    public static ActivityDrawerMenuBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Drawer menu root must be a ConstraintLayout, found "
+                    + rootView.getClass().getName());
+        }
+        // Same alphabetical order as the constructor, which is why homeBanner comes between
+        // feedbackImgLayout and homeLayout.
+        LinearLayout feedbackImgLayout = requireView(rootView, R.id.feedback_img_layout, LinearLayout.class);
+        FrameLayout homeBanner = requireView(rootView, R.id.homeBanner, FrameLayout.class);
+        LinearLayout homeLayout = requireView(rootView, R.id.home_layout, LinearLayout.class);
+        LinearLayout languagesLayout = requireView(rootView, R.id.languages_layout, LinearLayout.class);
+        LinearLayout moreAppsLayout = requireView(rootView, R.id.more_apps_layout, LinearLayout.class);
+        LinearLayout otpWidget = requireView(rootView, R.id.otp_widget, LinearLayout.class);
+        LinearLayout privacyImgLayout = requireView(rootView, R.id.privacy_img_layout, LinearLayout.class);
+        LinearLayout rateUsLayout = requireView(rootView, R.id.rate_us_layout, LinearLayout.class);
+        LinearLayout shareImgLayout = requireView(rootView, R.id.share_img_layout, LinearLayout.class);
+        return new ActivityDrawerMenuBinding((ConstraintLayout) rootView, feedbackImgLayout, homeBanner,
+                homeLayout, languagesLayout, moreAppsLayout, otpWidget, privacyImgLayout, rateUsLayout,
+                shareImgLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
